The terminal host is awkward to drive from a prepared script. Blank lines print the usage message, and there is no way to comment a line. Output does not show which command produced each printout. A tap needs the user to read a rectangle and work out its centre by hand. A slow animation can only be waited out by sending dummy commands.

Wanted: scripts with blank lines and # comments, with each command echoed when input or output is redirected. Add a way to press a sprite or dialog button by its printed name, and a way to run the looper for a chosen number of seconds.

Today the run loop trims each line, splits it on whitespace and switches on the first word. A blank line gives an empty first word, so it falls to the default branch and prints "commands: tap X Y | back | pause | resume | quit". Anything else unrecognised does the same, and that includes a line a script author meant as a comment. The only way to act on the screen is "tap X Y" with raw screen coordinates. After every accepted command other than quit the loop calls Launch.idle(1), checks whether the activity is finishing and then prints the scene. The scene printout lists each sprite's texture name with its x and y ranges, and each visible dialog button's quoted text with its bounds.

This is fine for someone typing at the keyboard, but piping a file into the host goes badly. Any empty line between sections produces a usage message. There is no way to annotate a script. The output interleaves scene dumps with nothing that says which command caused them. A script that taps a button has to hard-code numbers worked out from an earlier run, and these break as soon as a layout shifts. The fixed one-second idle also means that a transition longer than a second can only be skipped by issuing harmless commands. No such command exists, since every valid command does something.

I want three things, all in service of running the host unattended. First, blank lines and lines beginning with # are skipped without output or idling. Second, when the JVM has no console, each accepted line is echoed with a "> " prefix before it runs. System.console() returns null when standard input or output is redirected, which is exactly the piped or logged case, so that is the test. At an interactive terminal the echo would just duplicate what the user typed. Third, there are two new commands: "press NAME" and "wait [SECONDS]".

"press NAME" looks up a target by the same name the scene printout shows. If a dialog is showing, it searches the visible buttons found by buttons() for one whose text equals the name. Otherwise it searches Launch.sprites() for the first sprite whose texture name equals it. It then taps the centre of that target. Following the dialog-first rule keeps press consistent with tap, which already sends input to the dialog whenever one is showing. Pressing a sprite behind a modal dialog would not reach it anyway. The name is everything after the command word, taken from the trimmed line rather than from w[1]. That way texture names or button labels containing spaces still match. The quotes the listing prints around button labels are decoration and are not typed.

Tapping the centre needs the same screen-to-decor shift that the tap case does inline: a dialog window takes coordinates relative to its decor view. Rather than duplicate that block, I move it into a private helper that takes the activity, the dialog, the onDialog flag and a screen point. The tap case and the press case both call it. The comment about the shift, with its 300,500 to 260,300 example, moves with the code unchanged. A second helper computes the centre. For a button it uses getLocationOnScreen plus half the width and height. For a sprite it averages r[0] with r[2] and r[1] with r[3] from Launch.screenRect, the same array indices the printout already treats as the x range and y range. It returns null when nothing matches.

Take an example. Suppose the scene lists a sprite "ok.png" at x 100..300, y 400..500 and no dialog is showing. Today "press ok.png" prints the usage line and does nothing. With the new lines it prints "pressing at 200,450", calls Launch.tap(act, 200, 450), idles and prints the scene. Now suppose a dialog with its decor at 40,200 shows a button "OK" at x 60..260, y 700..780. "press OK" centres at 160,740, and the shared helper delivers 120,540 to the dialog, the same as "tap 160 740" would today.

When press finds nothing, or is given no name, it prints a one-line message naming what was asked for and continues without idling or printing the scene. That mirrors how unknown commands skip the idle today, so a typo in a script does not quietly advance the game by a second. I keep the existing failure style for bad numbers, though. "wait abc" throws from Integer.parseInt, just as a non-numeric tap coordinate throws from Float.parseFloat, and the run ends as a failed test.

"wait" with no argument idles one second. "wait N" idles N seconds, and a value below one prints a short message and continues. I would rather not rely on whatever Launch.idle does with zero or a negative count, since that is defined elsewhere and probably assumes a positive value. To support this, the loop declares an int seconds = 1 before the switch, wait overwrites it, and the shared Launch.idle(1) after the switch becomes Launch.idle(seconds). Every other command leaves seconds at 1, so tap, back, pause and resume idle exactly as long as before. The isFinishing check and show() run after wait just as after any other command. That is the point: wait doubles as a way to reprint the scene after a delay.

I considered handling scripts differently, by passing a file path through a system property, since main cannot forward arguments into the JUnit test. Redirecting standard input already works and needs nothing new, so skipping blank and comment lines and echoing commands is enough. I also considered matching press names by substring. That would make a press ambiguous when two textures share a prefix, so it uses exact equality and takes the first match in the printed order.

Some things have to change along with the behaviour. The splitting comment currently says a blank line falls through to the usage message, which will no longer be true, so it is rewritten. The usage string gains "press NAME" and "wait [SECONDS]". The class javadoc and the header comment both enumerate the commands and the per-loop behaviour, so both are updated: the header to mention skipping, echoing and the variable idle, and the javadoc to list the new commands and the variable idle. The tap case keeps its comment about both numbers being required, because that stays true.

Switch cases share one scope in Java, so the new locals in the press case (the name and the centre array) must not clash with x and y in the tap case. They do not. The echo happens before the switch, so unknown commands are echoed too, followed by the usage line. That makes a bad line in a script easy to spot. Quit and end of input behave as before.

A test of this should pin down a few behaviours. A script with blank and # lines yields no usage messages. Each non-comment command appears as "> command" when output is redirected. "press" on a known sprite name produces the same tap as "tap" at that rectangle's centre. "press" on a dialog label reaches the dialog with the decor-relative shift. An unknown name neither idles nor prints the scene. "wait 3" calls the idle with 3, and "wait 0" is refused with a message.

@@ -2,8 +2,10 @@
  * A main method runs this class's one Robolectric test through JUnitCore, so the game can be
  * driven from a terminal, and the exit status reports whether the session ended without a failure.
  * Each loop reads a command and sends it to the showing dialog if there is one, otherwise to the
- * activity. It then idles the looper for one second and prints the new log lines, every sprite's
- * screen rectangle and the bounds of the dialog's buttons.
+ * activity. It then idles the looper for one second, or as long as a wait asks, and prints the new
+ * log lines, every sprite's screen rectangle and the bounds of the dialog's buttons. Blank lines and
+ * lines starting with # are skipped, and when input or output is redirected each command is echoed,
+ * so a script can be piped in and its output read back.
  */
 package host;
 
@@ -35,8 +37,10 @@
 /**
  * The start command's host, standing in for the device: Robolectric creates OwnApplication and
  * CandyActivity from the manifest, with the stand-in server as the HTTP proxy. It reads commands
- * from standard input: "tap X Y", "back", "pause", "resume", "quit"; after each it runs the main
- * looper a second and prints the app's log and what the running scene holds.
+ * from standard input: "tap X Y", "press NAME", "wait [SECONDS]", "back", "pause", "resume", "quit";
+ * after each it runs the main looper a second, or the seconds a wait gives, and prints the app's log
+ * and what the running scene holds. "press" taps the centre of the dialog button or sprite whose
+ * printed name is NAME.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
@@ -57,28 +61,52 @@
 		Launch.idle(1);
 		show();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+		// Without a console the input or output is redirected, so commands are echoed and each
+		// printout can be matched to the line that caused it.
+		boolean echo = System.console() == null;
 		for (String line; (line = in.readLine()) != null;) {
-			// Splitting happens after trim, so leading spaces never produce an empty first word; a
-			// blank line gives an empty word and falls through to the usage message.
-			String[] w = line.trim().split("\\s+");
+			String command = line.trim();
+			// Blank lines and lines starting with # are skipped silently, so scripts can be spaced
+			// out and commented.
+			if (command.isEmpty() || command.startsWith("#"))
+				continue;
+			if (echo)
+				System.out.println("> " + command);
+			// Splitting happens after trim, so leading spaces never produce an empty first word.
+			String[] w = command.split("\\s+");
 			// The latest dialog is checked before every command, so once it is dismissed, input
 			// goes back to the activity.
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			boolean onDialog = dialog != null && dialog.isShowing();
+			int seconds = 1;
 			switch (w[0]) {
 			case "tap":
 				// Both numbers are required; a missing or non-numeric one throws, and the run ends
 				// as a failed test.
 				float x = Float.parseFloat(w[1]), y = Float.parseFloat(w[2]);
-				if (onDialog) {
-					int[] at = new int[2];
-					dialog.getWindow().getDecorView().getLocationOnScreen(at);
-					// A dialog window takes coordinates relative to its decor view, so the screen
-					// point is shifted by the view's origin: a tap at 300,500 on a dialog at
-					// 40,200 arrives at 260,300.
-					Launch.tap(dialog, x - at[0], y - at[1]);
-				} else
-					Launch.tap(act, x, y);
+				tap(act, dialog, onDialog, x, y);
+				break;
+			case "press":
+				// Everything after the command word is the name, so texture names and button labels
+				// with spaces still match; the quotes the listing shows around labels are not typed.
+				String name = command.substring(w[0].length()).trim();
+				float[] c = name.isEmpty() ? null : centre(name, dialog, onDialog);
+				if (c == null) {
+					// Like unknown commands, a press that finds nothing skips the idle.
+					System.out.println("nothing to press named \"" + name + "\"");
+					continue;
+				}
+				System.out.printf("   pressing at %.0f,%.0f%n", c[0], c[1]);
+				tap(act, dialog, onDialog, c[0], c[1]);
+				break;
+			case "wait":
+				// Only runs the looper, for the seconds given or one by default, so animations and
+				// timers longer than a second can be waited out.
+				seconds = w.length > 1 ? Integer.parseInt(w[1]) : 1;
+				if (seconds < 1) {
+					System.out.println("wait needs a whole number of seconds above 0");
+					continue;
+				}
 				break;
 			case "back":
 				Launch.back(onDialog ? dialog : act);
@@ -94,11 +122,11 @@
 				printLogs();
 				return;
 			default:
-				System.out.println("commands: tap X Y | back | pause | resume | quit");
+				System.out.println("commands: tap X Y | press NAME | wait [SECONDS] | back | pause | resume | quit");
 				// Unknown commands skip the idle and the scene printout.
 				continue;
 			}
-			Launch.idle(1);
+			Launch.idle(seconds);
 			// A confirmed exit finishes the activity, so the session tears down and stops instead
 			// of printing an empty scene.
 			if (act.isFinishing()) {
@@ -120,6 +148,44 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				found.addAll(buttons(((ViewGroup) v).getChildAt(i)));
 		return found;
+	}
+
+	/**
+	 * Sends a screen point to the showing dialog if there is one, otherwise to the activity.
+	 */
+	private static void tap(CandyActivity act, Dialog dialog, boolean onDialog, float x, float y) {
+		if (onDialog) {
+			int[] at = new int[2];
+			dialog.getWindow().getDecorView().getLocationOnScreen(at);
+			// A dialog window takes coordinates relative to its decor view, so the screen
+			// point is shifted by the view's origin: a tap at 300,500 on a dialog at
+			// 40,200 arrives at 260,300.
+			Launch.tap(dialog, x - at[0], y - at[1]);
+		} else
+			Launch.tap(act, x, y);
+	}
+
+	/**
+	 * Screen centre of what a press names: while a dialog is showing, its first visible button
+	 * whose text equals the name; otherwise the first sprite whose texture name equals it, in the
+	 * order the scene is printed. Returns null when nothing matches.
+	 */
+	private static float[] centre(String name, Dialog dialog, boolean onDialog) {
+		if (onDialog) {
+			for (Button b : buttons(dialog.getWindow().getDecorView()))
+				if (name.equals(String.valueOf(b.getText()))) {
+					int[] at = new int[2];
+					b.getLocationOnScreen(at);
+					return new float[] { at[0] + b.getWidth() / 2f, at[1] + b.getHeight() / 2f };
+				}
+			return null;
+		}
+		for (Sprite s : Launch.sprites())
+			if (name.equals(s.getTexture().getName())) {
+				float[] r = Launch.screenRect(s);
+				return new float[] { (r[0] + r[2]) / 2, (r[1] + r[3]) / 2 };
+			}
+		return null;
 	}
 
 	/**
